Ads do not start in the session where the privacy zone first becomes known. On a fresh install no zone is stored, so start-up loads nothing, and when the CCPA or no-restriction zone arrives it is only saved. A GDPR zone arriving when a choice is already stored also loads nothing. Ads should start as soon as the zone allows it. A screen that is open while the user answers the GDPR question should also hear that ads are ready without having to be resumed again. Repeated reports of an unchanged zone must not trigger another load, and zone-change analytics must stay as they are.

Apart from the load that follows a GDPR answer, the decision to start ads is made in one place only, at the end of the init block. It takes the stored zone, drops it if it is UNKNOWN, and otherwise either asks for consent or calls loadAds. That suits a returning user, whose zone was saved earlier. For a new user the stored zone is UNKNOWN, so `takeIf` gives null, the `let` body never runs, and everything depends on the zone subject.

The zone subscriber does not pick up that job. It dispatches to setGdprZone, setCcpaZone or setNoZone. The CCPA and NONE versions log a change if there was one, write the zone to consentStore, and return. The GDPR version also calls requestGdprConsent, but that only asks when no choice is stored. None of the three calls loadAds, so a zone that needs no question is saved and then ignored until init runs again, probably at the next app start.

Take a first launch where the stored zone is UNKNOWN and the subject delivers NONE. Today init does nothing, setNoZone reads previousZone as UNKNOWN, skips the logging, stores NONE and ends without loading a banner. With the new code, applyZone stores NONE, sees that it differs from UNKNOWN, and calls startAds. That finds a known zone and, since NONE presumably does not require consent, goes on to loadAds. Still nothing is logged, because the previous zone was UNKNOWN.

The three setters differ in little more than the constant they store and the consent call, so I fold them into one applyZone that takes the zone. Adding a loadAds call to each would be a smaller change, but the ask-or-load rule would then exist in init and again, in slightly different forms, in the setters. I would rather move the rule from init into startAds and have both paths use it, so that start-up and a late zone cannot drift apart.

startAds keeps the rule exactly as init has it: UNKNOWN does nothing, a zone for which requiresConsent is true with no stored choice leads to requestGdprConsent, and anything else leads to loadAds. I keep requiresConsent as the test instead of comparing with GDPR, because init and onResume both already rely on it. It is probably true for GDPR alone, which is worth confirming, since requestGdprConsent only ever asks in the GDPR zone.

Order matters inside applyZone. previousZone has to be read before setZone overwrites it, or the comparison is meaningless. The new zone has to be stored before startAds runs, because startAds and requestGdprConsent both read zoneType from the store. I place the change logging after startAds because setGdprZone already logs after the consent request, so the GDPR sequence stays the same. For CCPA and NONE the logging moves from before the store to after it, with the same two arguments, which should make no difference to what is recorded.

The case that needs most care is a zone reported again unchanged. Suppose NONE is stored, init has called loadAds, and the subject then delivers NONE. loadAds is guarded by `!AdBanner.isInitialized()`, but loading is probably asynchronous, so that guard may still be open while the first load runs. If applyZone always called startAds, a second load could start beside the first. So when the zone equals previousZone, I do not start ads again.

That early return must not lose something the present code does. With GDPR stored and no answer yet, setGdprZone calls requestGdprConsent even when the previous zone was GDPR too. The unchanged-zone branch therefore still calls requestGdprConsent before returning. For CCPA and NONE that call has no effect, since it asks only in the GDPR zone with no stored choice. Nothing is logged on this branch, which matches the present condition that requires a different previous zone.

I considered a field recording that a load has begun, checked inside loadAds. It would block every second load, but it would also need clearing after a cleanup or a failed load, and it would hold back a load that a fresh consent answer should cause. Comparing zones uses a value applyZone already has and leaves the other users of loadAds alone. A real change from one known zone to another can still reach loadAds, which is right, because the parameters depend on the zone.

The second gap is the listener. onResume calls initAdsSdk only if consent is not required or a choice exists. For a GDPR user who has not answered, that condition is false, so no listener is set. When the answer comes while the same screen stays open, ads can load but setAdsInitialized is not called through the listener, and the screen has to wait for another resume. The same happens if an unanswered GDPR zone turns into NONE, which the new zone handling now turns into a load.

The natural spot for a fix is loadAds, just inside its guard and before the load itself, so that even an immediate callback would be received. It cannot register unconditionally, though. onPause clears the listener precisely so that setAdsInitialized is not called while paused, and a zone update or start-up can call loadAds when no screen is active. So I keep a small `resumed` field, set in onResume and cleared in onPause, and register only when it is true. It is declared above the init block, because an initializer placed below would run after init had already used the class.

Several fragments call onResume and onPause by hand on this object. If one screen's resume comes before another's pause, the field ends up false, but onPause already clears the listener in that same order, so the field simply agrees with the listener. Registering again when onResume has already done so just sets the same object twice. Because the registration sits inside the guard, a banner that is already up produces no extra notification.

Some behaviour stays deliberately as it is. The ad-free check in loadAds still decides whether anything loads, and init keeps its own outer check. If a banner is already initialized when the zone changes, the guard stops a reload, so its parameters stay those of the earlier load. The subscriber still pushes UNKNOWN back after each real zone, and that value fails the check at the top. The old null branch folds into the same condition, since RxJava 2 does not deliver nulls.

Tests should cover UNKNOWN to NONE and UNKNOWN to CCPA, each causing one load and no change log, and UNKNOWN to GDPR with a stored choice, causing a load and no request. Without a choice, GDPR should ask and not load. A repeated NONE should load nothing further, while a repeated unanswered GDPR should ask again. NONE to CCPA should log one change. For the listener, a load while resumed should register this object, and a load after onPause should not.

@@ -47,6 +47,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True between onResume and onPause. loadAds registers the init listener only while it is set.
+     */
+    private var resumed = false
+
     // RxBus
     val gdprOptionSubject: PublishSubject<AdsEvent> = PublishSubject.create()
 
@@ -55,18 +60,11 @@
             zoneRepository.zoneTypeSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    when (it) {
-                        ZoneType.GDPR -> setGdprZone()
-                        ZoneType.UNKNOWN -> Unit
-                        ZoneType.CCPA -> setCcpaZone()
-                        ZoneType.NONE -> setNoZone()
-                        null -> Unit
-                    }
-
                     // Resets the subject to UNKNOWN after each real zone is handled. If that
-                    // UNKNOWN comes back to this subscriber, it matches the no-op branch and fails
-                    // this check, so nothing is emitted again.
-                    if (it != ZoneType.UNKNOWN) {
+                    // UNKNOWN comes back to this subscriber, it fails this check, so nothing is
+                    // emitted again.
+                    if (it != null && it != ZoneType.UNKNOWN) {
+                        applyZone(it)
                         zoneRepository.zoneTypeSubject().onNext(ZoneType.UNKNOWN)
                     }
                 }
@@ -124,14 +122,7 @@
         // For a known zone, it asks for consent when the zone needs it and none is stored, and
         // loads ads otherwise.
         if (!appSettings.isAdFree) {
-            val zone = zoneType.takeIf { it != ZoneType.UNKNOWN }
-            zone?.let {
-                if (it.requiresConsent() && !hasConsentChoice()) {
-                    requestGdprConsent()
-                } else {
-                    loadAds()
-                }
-            }
+            startAds()
         }
     }
 
@@ -144,6 +135,7 @@
     fun onPause() {
         // Clears the listener so that setAdsInitialized is not called while paused. onResume may
         // register it again.
+        resumed = false
         AdBanner.setInitListener(null)
         if (AdBanner.isInitialized()) {
             AdBanner.getInstance().pause()
@@ -155,10 +147,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        resumed = true
         if (!appSettings.isAdFree) {
             // requestGdprConsent does its own check and asks only in the GDPR zone with no stored
-            // choice. The SDK listener is set up only when consent is not required or a choice
-            // exists.
+            // choice. The SDK listener is set up here only when consent is not required or a choice
+            // exists. Otherwise loadAds sets it up once ads may load.
             requestGdprConsent()
             if (!zoneType.requiresConsent() || hasConsentChoice()) {
                 initAdsSdk()
@@ -195,55 +188,58 @@
         return consentStore.getConsentStatus() != ConsentStatus.UNKNOWN
     }
 
-    private fun setCcpaZone() {
-        // The previous zone is read before it is overwritten. A change is logged only from a
-        // known, different zone: NONE to CCPA is logged, but UNKNOWN to CCPA or CCPA to CCPA is
-        // not.
+    /**
+     * Stores a zone reported by ZoneRepository and starts ads for it in the same session.
+     */
+    private fun applyZone(zone: ZoneType) {
         val previousZone = zoneType
-        if (previousZone != ZoneType.UNKNOWN && previousZone != ZoneType.CCPA) {
-            adsAnalytics.logZoneChange(previousZone, ZoneType.CCPA)
+        // The zone must be stored before startAds or requestGdprConsent runs, because both read
+        // zoneType.
+        consentStore.setZone(zone)
+        if (zone == previousZone) {
+            // Ads were already started for this zone and may still be loading, so only an
+            // unanswered consent request is repeated.
+            requestGdprConsent()
+            return
+        }
+        startAds()
+        // A change is logged only from a known, different zone: NONE to CCPA is logged, but
+        // UNKNOWN to CCPA or CCPA to CCPA is not.
+        if (previousZone != ZoneType.UNKNOWN) {
+            adsAnalytics.logZoneChange(previousZone, zone)
             Analytics.logZoneChange(
                 context,
                 previousZone.toString(),
-                ZoneType.CCPA.toString(),
+                zone.toString(),
             )
         }
-        consentStore.setZone(ZoneType.CCPA)
-    }
-
-    private fun setGdprZone() {
-        val previousZone = zoneType
-        // The zone must be stored before requestGdprConsent runs, because that method checks that
-        // zoneType is GDPR.
-        consentStore.setZone(ZoneType.GDPR)
-        requestGdprConsent()
-        if (previousZone != ZoneType.UNKNOWN && previousZone != ZoneType.GDPR) {
-            adsAnalytics.logZoneChange(previousZone, ZoneType.GDPR)
-            Analytics.logZoneChange(
-                context,
-                previousZone.toString(),
-                ZoneType.GDPR.toString(),
-            )
-        }
-    }
-
-    private fun setNoZone() {
-        val previousZone = zoneType
-        if (previousZone != ZoneType.UNKNOWN && previousZone != ZoneType.NONE) {
-            adsAnalytics.logZoneChange(previousZone, ZoneType.NONE)
-            Analytics.logZoneChange(
-                context,
-                previousZone.toString(),
-                ZoneType.NONE.toString(),
-            )
-        }
-        consentStore.setZone(ZoneType.NONE)
+    }
+
+    /**
+     * Asks for consent when the stored zone needs it and no choice is stored, and loads ads
+     * otherwise. Does nothing while the zone is UNKNOWN.
+     */
+    private fun startAds() {
+        val zone = zoneType
+        if (zone == ZoneType.UNKNOWN) {
+            return
+        }
+        if (zone.requiresConsent() && !hasConsentChoice()) {
+            requestGdprConsent()
+        } else {
+            loadAds()
+        }
     }
 
     private fun loadAds() {
         // Loads only when ads are not turned off and AdBanner is not yet initialized. Repeated
         // calls after initialization do nothing.
         if (!appSettings.isAdFree && !AdBanner.isInitialized()) {
+            // onResume skips the listener while a consent answer is missing, so it is set here
+            // for a screen that is still open. While paused it stays cleared.
+            if (resumed) {
+                AdBanner.setInitListener(this)
+            }
             val adParams = Bundle()
             when (zoneType) {
                 ZoneType.GDPR -> {
